The reducer of the keyed descriptives job only merges a key's parts correctly when they arrive back to back. If another key comes in between, the same key is merged twice and both partial results go into the joined result as if they were separate keys. Nothing signals this. Each key should end up with exactly one merged result holding all of its parts, whatever the arrival order, with keys joined in the order they first appear. Output for input that is already grouped, and for empty input, must stay as it is. Holding every key's merge until the input ends is acceptable.

The reducer loop in mergeMapperResults remembers a single DataDescriptive, current, together with the key it belongs to. When the key of the next map result differs from currentKey, it joins the current one into the helper, forgets it and starts a new one. The comment beside that condition spells out the consequence: keys arriving as A, B, A give two merges for A, and both are joined.

That matters because merging and joining are different operations. mergeObject combines parts of the same statistics, which is what the parts of one key need. The join takes finished reduce results and puts the results of different keys side by side. Two finished halves of A passed to the join are treated like two different keys, and each half was computed from only some of A's parts. I infer from the helper's role that it cannot repair this afterwards; a mean or an order statistic finished on half the data is already the wrong input.

Take three records with keys A, B, A carrying parts a1, b1, a2. Under the present loop, a1 is merged into a first DataDescriptive, the arrival of B joins it, b1 goes into a second one, the arrival of A joins that, and a2 goes into a third one which is joined after the loop. The helper receives three results: A from a1 only, B, and A from a2 only. What I want is two results: A from a1 and a2, then B.

The mapper described in the class comment sends everything under one key, so a reducer fed only by it sees one group and never hits this. The reducer is still written for several keys: it takes a result's own key, then the key of a KeyedRecord, then the empty string. A run that mixes results with and without keys can interleave these groups, and the code then depends on an ordering it never checks. I would rather the reducer be right by construction than rest on a comment.

The direct remedy is to keep one DataDescriptive per key for the whole input and finish them only when the iterator is exhausted. I put that state in a small private nested class, KeyMerges, which looks up the merge for a key, opens it on first sight, and merges the part into it. The loop in mergeMapperResults is then left with reading records, working out the key and handing the part over. The two variables currentKey and current, and the duplicated join after the loop, are no longer needed.

I considered failing when a finished key comes back. That makes the problem visible, but it turns a recoverable ordering into a failed job when all the data needed for the right answer is in hand. I also considered reading all map results first and sorting them by key. That holds every part in memory rather than one merged state per key, and it would change the join order for grouped input. Reopening a finished DataDescriptive is the third option, but getReduceResults has already been called on it by then, and I have no grounds to believe it accepts more parts after that.

The cost is memory. Today one DataDescriptive is live at a time besides the helper; afterwards there is one per distinct key until the input ends. For the single-key job this is no difference at all, and for a handful of keys it should be modest. To keep the end phase from holding everything twice, joinAll removes each merge from the map once its reduce result is in the helper, so finished states can be collected while the joined result grows.

Order is worth fixing explicitly. The joined result may well depend on the sequence in which keys reach the helper, so I use a LinkedHashMap, which iterates in insertion order. For grouped input such as A, A, B the present loop joins A when B arrives and B after the loop. The new code opens A, then B, and joins A, then B at the end. The helper therefore gets the same two results in the same sequence; only the moment of the first join moves.

The opening of a key stays as it is: a new DataDescriptive, initialize with the parameters and the data summary, then initInReducer with the settings, the lists from the data summary and the first part. That first part is then also passed to mergeObject, as every part is today. It looks odd at first sight, but I take it that initInReducer only uses the part to set itself up, and I keep the sequence untouched so that a key's first part counts just as it does now.

One thing does shift underneath. StatCalcSettings is parsed once and shared by all keys, and the data summary is shared as well. Until now one key was finished before the next was initialized; now several are alive together, and A is finished after B has been set up. This is fine as long as initInReducer and mergeObject treat the shared objects as read-only, which the existing sharing suggests but which should be checked in DataDescriptive before this goes in. I keep the single parse, and I keep it ahead of the loop, so unusable parameters show up at the same point even when there are no records.

Empty input keeps its behaviour. With no records, or only null ones, no merge is ever opened, joinAll returns null, and the existing conditional stores an empty DataDescriptiveRedResult. The helper is still created only when there is something to join, so I do not have to rely on what a fresh helper returns from getResult.

The key rule moves into its own method, groupKey, with the same precedence. A result with its own key uses it even in a KeyedRecord; one without falls back to the record's key; an unkeyed record gives the empty string. All results in that last group are now merged together even when keyed ones arrive between them, which follows from the same principle. The debug message keeps its text but appears once per key, so the A, B, A input logs A and B where it logs A, B and A today.

Nothing changes for callers. The job factory creates separate instances through the no-argument constructor for the mapper, the reducer and the finalizer, and that constructor and the public methods keep their signatures. The reduce result is still stored under redResultsKey in the same type, so whatever reads it afterwards needs no change. The comments claiming that parts arrive grouped, in the file header, the class description and above mergeMapperResults, become false and have to be reworded with the code.

A test should feed the same parts once as A, A, B and once as A, B, A and compare the two reduce results; they should agree provided a1 still precedes a2 in both. A second case should cover B first, to pin down that the join follows first appearance rather than key sorting. A third should mix a result without a key in an unkeyed record between keyed ones. The last should run an iterator that yields only null records and expect the empty result under redResultsKey.

@@ -2,9 +2,10 @@
  * Runs DataDescriptive as mapper, reducer and finalizer in one class. Each role's init must run
  * before its work method, and each role keeps its output in its own field for its getter. The
  * mapper runs DataDescriptive over its records and re-keys the single map result under MAP_KEY.
- * The reducer reads map results in order, starts a fresh DataDescriptive at every key change and
- * merges the parts into it. It joins each finished key's reduce result into a helper backed by
- * dense matrices. The finalizer joins the reducer results with a helper of the same kind.
+ * The reducer keeps one open DataDescriptive per key and merges every map result into the one of
+ * its key, in whatever order the keys arrive. After the last record it joins the reduce result of
+ * each key, in the order the keys first arrived, into a helper backed by dense matrices. The
+ * finalizer joins the reducer results with a helper of the same kind.
  */
 package com.qualara.ac.descriptives.datadescriptive;
 
@@ -25,6 +26,7 @@
 import com.qualara.datarecord.Record;
 
 import java.io.DataInput;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
  * The "multiKeyDataDes" job: DataDescriptive as a keyed map-reduce job. Every mapper computes its
  * DataDescriptive map result (univariate, order and bivariate statistics of its part of the data)
  * and sends it under one key ({@link #MAP_KEY}); the reducer merges the parts of each key (they
- * arrive grouped by key) into a DataDescriptive reduce result and joins the results of its keys;
+ * may arrive in any order) into a DataDescriptive reduce result and joins the results of its keys;
  * the finalizer joins the results of all reducers into one DataDescriptiveRedResult. (The parts
  * are not split further: every part of a key must carry the statistics DataDescriptive.mergeObject
  * merges.)
@@ -113,59 +115,33 @@
     }
 
     /**
-     * The parts of one key arrive one after the other; each key is merged on its own and the
-     * results of all keys are joined.
+     * Each key is merged on its own, whether or not its parts arrive one after the other; the
+     * results of all keys are joined after the last record.
      */
     @Override
     public void mergeMapperResults(RecordIterator iterator) {
-        MultikeyDataDescriptiveHelper helper = null;
-        String currentKey = null;
-        DataDescriptive current = null;
-        // Parsed once and shared by every key's DataDescriptive.
-        StatCalcSettings statCalcSettings = new StatCalcSettings();
-        statCalcSettings.parseParameters(parameters);
+        KeyMerges merges = new KeyMerges(parameters, dsResult);
         while (iterator.hasNext()) {
             Record record = iterator.next();
             if (record == null)
                 continue;
             DataDescriptiveMapResult mapResult = DEUtility.readZipObject(DataDescriptiveMapResult.class, record);
-            // Key precedence: the result's own key, then the key of a KeyedRecord, then "". For
-            // example, a result without a key in an unkeyed record goes to the "" group.
-            String key = mapResult.key != null ? mapResult.key
-                    : record instanceof KeyedRecord ? String.valueOf(((KeyedRecord) record).getKey()) : "";
-            // Grouping relies on arrival order: keys arriving as A, B, A give two separate merges
-            // for A, and both are joined into the helper.
-            if (current == null || !key.equals(currentKey)) {
-                if (current != null)
-                    helper = join(helper, current, statCalcSettings);
-                currentKey = key;
-                current = new DataDescriptive();
-                current.initialize(parameters, dsResult);
-                FieldSettings fieldSettings = current.getFieldSettings();
-                // The first part of each key is passed to initInReducer and is then merged below
-                // like every later part.
-                current.initInReducer(statCalcSettings, fieldSettings, dsResult.getNewVarList(),
-                        dsResult.getScaOrdStatList(), dsResult.getScaUniStatList(), mapResult);
-                if (log.isEnabledFor(Level.DEBUG))
-                    log.debug("Merging key " + key);
-            }
-            current.mergeObject(mapResult);
-        }
-        // The last key has no following key change, so it is joined after the loop.
-        if (current != null)
-            helper = join(helper, current, statCalcSettings);
-        // With no non-null records, helper stays null and an empty result is stored.
+            merges.merge(groupKey(mapResult, record), mapResult);
+        }
+        // With no non-null records, helper is null and an empty result is stored.
+        MultikeyDataDescriptiveHelper helper = merges.joinAll();
         DataDescriptiveRedResult result = helper == null ? new DataDescriptiveRedResult() : helper.getResult();
         reducerResults = DEUtility.createKeyedResult("redResultsKey", result);
     }
 
-    private static MultikeyDataDescriptiveHelper join(MultikeyDataDescriptiveHelper helper, DataDescriptive dd,
-            StatCalcSettings statCalcSettings) {
-        if (helper == null)
-            helper = new MultikeyDataDescriptiveHelper(new DEMatrixFactory(MatrixType.DENSE));
-        // Each DataDescriptive yields one keyed reduce result, which is folded into the helper.
-        helper.join((DataDescriptiveRedResult) DEUtility.getKeyedResult(dd.getReduceResults()));
-        return helper;
+    /**
+     * Key precedence: the result's own key, then the key of a KeyedRecord, then "". For example, a
+     * result without a key in an unkeyed record goes to the "" group.
+     */
+    private static String groupKey(DataDescriptiveMapResult mapResult, Record record) {
+        if (mapResult.key != null)
+            return mapResult.key;
+        return record instanceof KeyedRecord ? String.valueOf(((KeyedRecord) record).getKey()) : "";
     }
 
     @SuppressWarnings("unchecked")
@@ -205,4 +181,73 @@
         return finalizerResult;
     }
 
+    // ---------------------------------------------------------------------------------------
+    // Merging by key
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * The merges of one reducer run, one DataDescriptive per key. All of them stay open until
+     * joinAll, because a further part of any key can arrive up to the last record.
+     */
+    private static class KeyMerges {
+
+        private final Parameters parameters;
+        private final DataSummaryRedResult dsResult;
+        /**
+         * Parsed once and shared by every key's DataDescriptive.
+         */
+        private final StatCalcSettings statCalcSettings = new StatCalcSettings();
+        /**
+         * Keeps the order in which the keys first arrived; the keys are joined in that order.
+         */
+        private final Map<String, DataDescriptive> openMerges = new LinkedHashMap<String, DataDescriptive>();
+
+        KeyMerges(Parameters parameters, DataSummaryRedResult dsResult) {
+            this.parameters = parameters;
+            this.dsResult = dsResult;
+            statCalcSettings.parseParameters(parameters);
+        }
+
+        void merge(String key, DataDescriptiveMapResult mapResult) {
+            DataDescriptive dd = openMerges.get(key);
+            if (dd == null) {
+                dd = open(mapResult);
+                openMerges.put(key, dd);
+                if (log.isEnabledFor(Level.DEBUG))
+                    log.debug("Merging key " + key);
+            }
+            // The first part of a key was passed to initInReducer and is merged here like every
+            // later part.
+            dd.mergeObject(mapResult);
+        }
+
+        private DataDescriptive open(DataDescriptiveMapResult firstPart) {
+            DataDescriptive dd = new DataDescriptive();
+            dd.initialize(parameters, dsResult);
+            FieldSettings fieldSettings = dd.getFieldSettings();
+            dd.initInReducer(statCalcSettings, fieldSettings, dsResult.getNewVarList(),
+                    dsResult.getScaOrdStatList(), dsResult.getScaUniStatList(), firstPart);
+            return dd;
+        }
+
+        /**
+         * Finishes every key and joins the results; null if no part was merged.
+         */
+        MultikeyDataDescriptiveHelper joinAll() {
+            if (openMerges.isEmpty())
+                return null;
+            MultikeyDataDescriptiveHelper helper = new MultikeyDataDescriptiveHelper(
+                    new DEMatrixFactory(MatrixType.DENSE));
+            Iterator<DataDescriptive> iterator = openMerges.values().iterator();
+            while (iterator.hasNext()) {
+                DataDescriptive dd = iterator.next();
+                // Each DataDescriptive yields one keyed reduce result, which is folded into the helper.
+                helper.join((DataDescriptiveRedResult) DEUtility.getKeyedResult(dd.getReduceResults()));
+                // Dropped at once, so the merged state of a joined key can be freed.
+                iterator.remove();
+            }
+            return helper;
+        }
+    }
+
 }
